The tuner screen's tests check only the middle of the volume range and never what the volume keys do at the top or bottom of the music stream. The saved tuning choices are only checked by stopping and resuming the same activity, never by a new one built after the old one is destroyed. A cancelled settings result is checked for selections but not for the tuning configs. The standard notes table sits inside one test, so no other test can check labels. Cover these gaps without loosening any existing check.

The test class drives the tuner screen through Robolectric. A stored ActivityController is built by start and torn down in tearDown. showPage brings a pager page up and returns its fragment. Other tests in the program use showPage as a shared helper, so its name and behaviour stay as they are. The checks themselves are sound, but several of them stop short of what their names promise, and the one piece of reference data every page check needs, the table of standard notes per instrument, is a local in the first test.

The first gap is in volumeKeysStepTheMusicStream. It sets the music stream to 5, presses up once and expects 6, then presses down twice and expects 4. That shows each press moves the stream by one, but only well inside the range. Nothing shows what happens at the maximum or at zero, and a tuner a player taps while holding an instrument is exactly where someone keeps pressing a key that no longer moves anything. I want a case that sets the stream to getStreamMaxVolume for STREAM_MUSIC, presses up, and expects the key still consumed and the volume still at the maximum. Then it sets the stream to 0, presses down, and expects 0 and a consumed key. With a maximum of, say, 15, an up press from 15 has to leave 15, not 16, and a down press from 0 has to leave 0, not minus one. The platform's own volume calls clamp to the stream's range, so whether the activity adjusts or sets the volume, this should probably hold. The test pins that the activity does not bypass the clamp or stop consuming the key at the ends.

Each volume assertion repeats the same activity.onKeyDown call with a hand-built ACTION_DOWN KeyEvent for the same key code. With a second volume test that repetition doubles. A small pressKey helper that takes the activity and a key code and returns what onKeyDown returns makes both tests read as intent. Both tests then assert that each press is consumed, as the existing test does.

The second gap is in the saving of choices. onStopSavesTheChoicesThatTheNextStartReads puts the unknown id 12345 under "violin", starts, checks that the violin's first button reads G3, pauses and stops, and expects all four keys to hold the standard tuning ids. It then starts and resumes the same instance. Despite the name, nothing ever starts a new activity after the save. I want a test that puts 12345 under all four instrument keys, not just the violin. Then each stored value is only right if the stop really rewrote it. The test starts, drives the controller to destroy, and checks that "violin", "viola", "cello" and "bass" hold R.string.violin_standard, viola_standard, cello_standard and bass_standard. Then it calls start again to build a second activity. It asserts that instance is not the same as the first and that every page shows the standard notes. Last, it stops the second instance and checks that the same four ids are written back. For the violin, the stored value goes from 12345 before the first start to the violin_standard id after the first destroy, and stays that id after the second stop.

That new test has to respect the contract stated at the top of the class: tearDown drives the stored controller through pause, stop and destroy, so every test must call start. Calling start a second time replaces the stored controller, so tearDown destroys only the second activity, and the first has already been destroyed by hand. I resume the second controller at the end, as the existing save test does, so tearDown's pause and stop apply to a running activity. The header comment gains a sentence saying a test that destroys its own activity calls start again.

To check every page's labels from more than one test, the titles and notes tables become class constants next to BUTTONS. BUTTONS' own comment already speaks of "the notes table below", so that stays true and becomes more literal. A helper, assertStandardLabels, walks the pages. It shows each one first, so its fragment has a view, and compares each button's text to the table. The assertion message names the page title and string number, so a failure says "Cello string 3" rather than only giving two note names. The first test keeps its page count and title checks as a loop over the titles constant and then calls the helper. Its checks stay the same, but titles are now checked before the pages are shown rather than interleaved. Page titles come from the adapter and do not depend on which page is current, so the order does not matter.

I considered leaving the tables local and copying them into the new test, but that puts the same sixteen note names in two places where they can drift apart. I also considered making the label helper take a tuning argument so it could check non-standard tunings. The tests only know the standard tunings by id, and guessing other note sets would assert behaviour I cannot ground, so the helper checks the standard notes only. Its name says so.

The third gap is in the settings round trip. After the cancelled result the test asserts that the violin's second button and the cello's first button are still selected. Only afterwards does it capture the cello's tuningConfig, to prove the saved result replaces it. The cancelled branch is never shown to leave the configs alone, and the violin's config is never shown to be replaced even though the comment speaks of both kept-alive pages being reset. I want to capture both configs before the cancelled result, assertSame both after it, and assertNotSame both after the OK result. A reset that rebuilt only the shown neighbour, or a cancel that rebuilt configs while keeping selections, would then fail.

After the reset the same test also calls assertStandardLabels. No preference is set before that test starts the activity, so every instrument falls back to its standard tuning. The rebuilt configs should therefore still label the buttons G3, D4, A4, E5 on the violin page, and so on down the table. That checks the reset leaves the buttons consistent with the rebuilt configs, not only cleared. It runs after controller.start().resume(), so showPage moves through live pages, and tearDown still sees a running activity.

assertSame is the one new import. assertNotSame is already imported. pressKey and assertStandardLabels are private to this class, while showPage stays package-visible and unchanged, so the other test classes that call it compile and behave as before.

The edge cases are mostly about the looper and the controller lifecycle. showPage already idles the main looper after setCurrentItem, so the label helper inherits the guarantee that the fragment's view exists on return. In the two-activity test the second start builds a fresh controller and idles the looper again. The fragment lookups in the helper therefore go through the second activity's pager, not the destroyed one's. The preference file is application-wide, so the values written by the first activity are what the second one reads. That is the point of the test.

I leave alone the banner test, the granted-permission test and the permission request checks. Each already asserts what its name says, and nothing in these tests shows how the screen reacts to a denied microphone. Any test there would be guesswork about the activity rather than a sharper check of what it visibly does.

@@ -2,8 +2,10 @@
  * Robolectric tests of the tuner screen, covering its four instrument pages, its microphone
  * permission request, its volume keys, the saving of tuning choices, its banner, and its round
  * trip to the settings screen. start builds and resumes the activity and drains the main looper.
- * showPage brings a page up and returns its fragment. Every test must call start, because tearDown
- * drives the stored controller to destroy.
+ * showPage brings a page up and returns its fragment, assertStandardLabels checks every page's
+ * buttons against the standard notes, and pressKey sends a key down to the activity. Every test
+ * must call start, because tearDown drives the stored controller to destroy; a test that destroys
+ * its own activity calls start again so that tearDown has a live controller.
  */
 package com.zalbenor.violintuner;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
      */
     private static final int[] BUTTONS = {R.id.firstString, R.id.secondString, R.id.thirdString, R.id.fourthString};
 
+    /**
+     * Page titles in pager order.
+     */
+    private static final String[] TITLES = {"Violin", "Viola", "Cello", "Bass"};
+
+    /**
+     * Each page's string notes under its standard tuning, from the first string to the fourth.
+     */
+    private static final String[][] NOTES = {{"G3", "D4", "A4", "E5"}, {"C3", "G3", "D4", "A4"}, {"C2", "G2", "D3", "A3"},
+            {"E1", "A1", "D2", "G2"}};
+
     private ActivityController<MainActivity> controller;
 
     @After
@@ -75,6 +89,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("zalbenor_violin", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shows every page in turn, so that its fragment has a view to read the buttons from, and
+     * checks that the buttons carry the standard notes.
+     */
+    private static void assertStandardLabels(MainActivity activity) {
+        for (int page = 0; page < NOTES.length; page++) {
+            View view = showPage(activity, page).getView();
+            for (int string = 0; string < BUTTONS.length; string++) {
+                assertEquals(TITLES[page] + " string " + (string + 1), NOTES[page][string],
+                        ((Button) view.findViewById(BUTTONS[string])).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Sends a key down to the activity and returns whether it consumed the key.
+     */
+    private static boolean pressKey(MainActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void startsWithFourTitledPagesLabelledWithTheirTuningsAndAsksForTheMicrophone() {
         MainActivity activity = start();
@@ -87,18 +122,10 @@
 
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
-        String[] titles = {"Violin", "Viola", "Cello", "Bass"};
-        // Each page's string notes, from the first string to the fourth.
-        String[][] notes = {{"G3", "D4", "A4", "E5"}, {"C3", "G3", "D4", "A4"}, {"C2", "G2", "D3", "A3"},
-                {"E1", "A1", "D2", "G2"}};
         for (int page = 0; page < 4; page++) {
-            assertEquals(titles[page], pager.getAdapter().getPageTitle(page));
-            // Each page is shown first so that its fragment has a view to read the buttons from.
-            View view = showPage(activity, page).getView();
-            for (int string = 0; string < 4; string++) {
-                assertEquals(notes[page][string], ((Button) view.findViewById(BUTTONS[string])).getText().toString());
-            }
-        }
+            assertEquals(TITLES[page], pager.getAdapter().getPageTitle(page));
+        }
+        assertStandardLabels(activity);
     }
 
     @Test
@@ -118,11 +145,28 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
         // true means the activity consumed the key.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+        MainActivity activity = start();
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At the top of the range an up press is still consumed but leaves the volume at the top.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Likewise a down press at the bottom leaves the volume at zero.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -140,6 +184,33 @@
         assertEquals(R.string.cello_standard, preferences().getInt("cello", 0));
         assertEquals(R.string.bass_standard, preferences().getInt("bass", 0));
         // Resumed again so that tearDown's pause, stop and destroy apply to a running activity.
+        controller.start().resume();
+    }
+
+    @Test
+    public void aFreshActivityReadsTheChoicesThatADestroyedOneSaved() {
+        String[] instruments = {"violin", "viola", "cello", "bass"};
+        int[] standards = {R.string.violin_standard, R.string.viola_standard, R.string.cello_standard,
+                R.string.bass_standard};
+        // Unknown ids on every instrument, so each stored value is only right if the stop rewrote it.
+        for (String instrument : instruments) {
+            preferences().edit().putInt(instrument, 12345).commit();
+        }
+        MainActivity first = start();
+        // Destroyed in full here; the start below stores a new controller for tearDown.
+        controller.pause().stop().destroy();
+        for (int i = 0; i < instruments.length; i++) {
+            assertEquals(instruments[i], standards[i], preferences().getInt(instruments[i], 0));
+        }
+
+        MainActivity second = start();
+        assertNotSame(first, second);
+        assertStandardLabels(second);
+        // The new activity writes the same choices back when it stops.
+        controller.pause().stop();
+        for (int i = 0; i < instruments.length; i++) {
+            assertEquals(instruments[i], standards[i], preferences().getInt(instruments[i], 0));
+        }
         controller.start().resume();
     }
 
@@ -169,16 +240,21 @@
         // Paused and stopped as if the settings screen covered the tuner.
         controller.pause().stop();
 
-        // A cancelled result must leave both selections in place.
+        // The old tuning configs are kept to prove that a cancelled result leaves them and a saved
+        // result replaces them.
+        MainActivity.TunerFragment.TuningConfig violinTuning = violin.tuningConfig;
+        MainActivity.TunerFragment.TuningConfig celloTuning = cello.tuningConfig;
+        // A cancelled result must leave both selections and both configs in place.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(violin.secondStringButton.isSelected());
         assertTrue(cello.firstStringButton.isSelected());
-
-        // The old tuning config is kept to prove that a saved result replaces it.
-        MainActivity.TunerFragment.TuningConfig celloTuning = cello.tuningConfig;
+        assertSame(violinTuning, violin.tuningConfig);
+        assertSame(celloTuning, cello.tuningConfig);
+
         // An OK result with an empty intent is enough to reset the pages.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
         controller.start().resume();
+        assertNotSame(violinTuning, violin.tuningConfig);
         assertNotSame(celloTuning, cello.tuningConfig);
         for (MainActivity.TunerFragment page : new MainActivity.TunerFragment[]{violin, cello}) {
             // After the reset, no string is selected, no voice is chosen, and no worker runs, on
@@ -187,5 +263,7 @@
             assertNull(page.engine.getCurrentVoice());
             assertFalse(page.engine.isWorkerRunning());
         }
+        // No choice was stored, so the rebuilt configs still label every page with its standard notes.
+        assertStandardLabels(activity);
     }
 }
